Map rows in the home list can show another map's details after scrolling. When a recycled row is bound to an entry with no type, no download statistics or no cover URL, it keeps the type label, badge, download count or cover of whatever map it showed before. If binding fails, or the entry has no address, the row also keeps the old click handlers, so a tap can open or download a different map. Every map row should show only its own entry's data. A row that cannot be bound should be blank and do nothing when tapped.

The entry branch of getChildView reuses a ViewHolder taken from the recycled view's tag. It then writes into it only the fields it has values for. The downloaded and not-downloaded branches are almost identical copies. Each resets the visibilities, then sets typeText and typeBadge only when getMcType() is non-null, and the download count only when getStatDl() is non-null. When those are null, the TextViews keep whatever the previous occupant of the view put there. So the type and popularity of one map end up on another map's row.

The cover has the same gap, and the code's own comment admits it. An empty cover URL skips the Picasso call, "A recycled row then keeps the previous cover." It is worse when getCoverImage() returns null. Then isEmpty() throws inside the try. The catch only prints, and the throw happens before the itemLayout and downloadButton listeners are set. The row then keeps the old listeners, whose closures hold the previous mapNew, previous fileName and previous isDownload. A tap on that row opens the detail page of a different map, or hands the wrong entity to the download listener, or launches the wrong world.

Two other paths leave stale content for the same reason. When mapNew or its address is null, the else branch only deletes the cached file and returns the view untouched. The catch block does the same for any other exception. In both cases the row looks and acts like the entry it held before.

The root cause is that there is no single place that owns the "info" state of a row, the way showProgress owns the progress state. The two copies each set only part of the row, and nothing writes the fields that have no value. I want one private method, next to showProgress, that puts a row into its info/button state. It will set every entry-dependent field, using a null text when there is no value. TextView.setText treats a null CharSequence as empty, so a missing type or count shows nothing instead of the old one. The downloaded/not-downloaded difference is only the button background and the start label replacing the size. That becomes a single if inside the method. The two long duplicated branches then collapse to one call. This removes the duplication and the bug together.

I considered resetting the fields at the top of getChildView, right after the holder is fetched, and keeping the existing branches. That would fix the stale text, but it leaves the two copies in place, and they have already drifted toward partial writes. A method shaped like showProgress makes the three states easy to see: progress, info, and blank. It also gives the caller one obvious place to extend if the row layout grows a field.

For the download count I keep the exact shape of the old code: getTotalCount() assigned to a long inside a try, then converted with String.valueOf. If getTotalCount returns a boxed value that is null, the unboxing still throws and is still caught and printed, as today. The row then shows an empty count instead of a stale one. A boxed null will not turn into the text "null".

For the cover, I read getCoverImage() once into a local and load it only when it is non-null and non-empty. Otherwise the image is cleared. Clearing has to cancel any Picasso request still in flight for that ImageView. Otherwise a slow load started for the previous entry can land after I blank the image. Picasso 2's cancelRequest(ImageView) does this, and the file already uses Picasso.with(...), so no new dependency is needed. When a URL is present, Picasso's into() already replaces the pending request for that target, so that path needs no extra cancel.

For rows that cannot be bound I add a blanking method. It shows the info layout with empty title, type, size and count, hides the button, badge and progress, clears the cover, and sets both click listeners to null. Removing the listeners is the important part: a blank row must not act on an entry it no longer shows. The no-entity branch calls it before its existing file deletion, which stays as it is. The catch block calls it after printing the stack trace. The comment above the try, which says the row is returned "with whatever its recycled view last showed", becomes false and has to be rewritten.

Blanking in the catch block has a cost. An entry whose binding throws halfway, for example because getObjectSize() returns null, now shows as an empty row instead of a half-updated one. I think that is the right trade. A half-updated row mixes two maps and carries the previous map's listeners. An empty row is honest, does nothing harmful, and comes back correct on the next bind once the data is fixed. The null-cover case is no longer one of these failures, because it no longer throws.

What stays the same: the progress branch still takes priority, because showProgress is still called first when ToolUtils.downloadProgress contains the address. The formatted size is still written before the branch, and for not-downloaded rows it is left in place. The listeners, the bundle extras, the launch path and the ad branch are not touched. startDownload and the listener contract keep the same signatures, so HomePageFragment's calls to startDownload, setDownloadedNames and the rest behave as before. ViewHolder gains no fields.

Here is one concrete case. A row first bound to an entry with type name "Adventure" and a total count of 120 is scrolled and rebound to an entry whose getMcType() and getStatDl() are both null. Today it shows "Adventure" in typeText and typeBadge and "120" in the count. With the change, all three are empty. A second case is a recycled row bound to an entry whose getCoverImage() is null. Today the NPE is swallowed, the previous cover and listeners stay, and tapping the button hands the previous entity to onDownloadComplete. With the change, the cover is cleared, and the listeners are bound to the new entry as usual.

Edge cases to keep in mind: getTypeName() itself may return null. Passing that straight to setText is fine, and it is what the old code did. A row that goes from blanked back to normal must get its button and badge visible again. The info method sets every visibility explicitly, so a blanked row recovers on its next bind. setOnClickListener(null) leaves the views clickable but inert, which matches "does nothing when tapped".

A test should bind a holder to a fully populated entry, then rebind the same view to an entry with null type, null stats and an empty cover. It should assert that the type, badge and count texts are empty and the image drawable is null. Another case should rebind to an entry with a null address and assert that both click listeners are gone and the button is hidden. A third should check that a downloaded entry still shows the start label and an in-progress address still shows the progress layout.

@@ -178,6 +178,64 @@
         }
     }
     /**
+     * Switches a row back to its info/button state. Every field that depends on the entry is
+     * written, so a recycled row never keeps the type, badge or download count of the entry it
+     * showed before. Downloaded rows use the start-up button background and replace the size text
+     * with the start label; other rows keep the formatted size the caller already set.
+     */
+    private void showInfo(ViewHolder holder, ResourceDetailEntity entity, boolean isDownload){
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.typeBadge.setVisibility(View.VISIBLE);
+        holder.sizeText.setVisibility(View.VISIBLE);
+        holder.downloadCountText.setVisibility(View.VISIBLE);
+        if(isDownload){
+            holder.downloadButton.setBackgroundResource(R.drawable.library_start_up_btn);
+            holder.sizeText.setText(R.string.type_start);
+        }else {
+            holder.downloadButton.setBackgroundResource(R.drawable.newlibrary_download_selector);
+        }
+        String typeName = entity.getMcType() == null ? null : entity.getMcType().getTypeName();
+        holder.typeText.setText(typeName);
+        holder.typeBadge.setText(typeName);
+        String downloadCountLabel = null;
+        if(entity.getStatDl() != null) {
+            try {
+                long downloadCount = entity.getStatDl().getTotalCount();
+                downloadCountLabel = String.valueOf(downloadCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.downloadCountText.setText(downloadCountLabel);
+    }
+    /**
+     * Blanks a row that cannot be bound to an entry, so it neither shows the entry its recycled
+     * view held before nor acts on that entry when tapped.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.typeBadge.setVisibility(View.GONE);
+        holder.titleText.setText(null);
+        holder.typeText.setText(null);
+        holder.sizeText.setText(null);
+        holder.downloadCountText.setText(null);
+        clearCover(holder);
+        holder.itemLayout.setOnClickListener(null);
+        holder.downloadButton.setOnClickListener(null);
+    }
+    /**
+     * Cancels any cover load still pending for the row and empties the image, so a slow request
+     * for a previous entry cannot land after the row has been rebound.
+     */
+    private void clearCover(ViewHolder holder){
+        Picasso.with(McpMasterApplication.getAppContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+    /**
      * The ad lookup in getChild divides groupPosition by groupSize, so group 0 uses ad 0, group 7
      * uses ad 1, and so on.
      */
@@ -376,8 +434,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Any exception while binding is printed and swallowed. The row is then returned with
-            // whatever its recycled view last showed.
+            // Any exception while binding is printed and swallowed. The row is then blanked and
+            // its click listeners removed, so it never shows or acts on a previous entry.
             try {
                 final ResourceDetailEntity mapNew = (ResourceDetailEntity) getChild(groupPosition, childPosition);
                 String address=mapNew == null ? null : mapNew.getAddress();
@@ -400,59 +458,18 @@
                     if(ToolUtils.downloadProgress.containsKey(address)){
                         showProgress(viewHolder,address);
                     }else{
-                        // Downloaded rows use the start-up button background and replace the size
-                        // text with the start label. Both branches reset every visibility, because
-                        // a recycled view may still be in its progress state.
-                        if(isDownload){
-                            viewHolder.downloadButton.setBackgroundResource(R.drawable.library_start_up_btn);
-                            viewHolder.sizeText.setText(R.string.type_start);
-                            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                            viewHolder.typeBadge.setVisibility(View.VISIBLE);
-                            viewHolder.infoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.sizeText.setVisibility(View.VISIBLE);
-                            viewHolder.downloadCountText.setVisibility(View.VISIBLE);
-                            viewHolder.progressLayout.setVisibility(View.GONE);
-                            if(mapNew.getMcType() != null) {
-                                viewHolder.typeText.setText(mapNew.getMcType().getTypeName());
-                                viewHolder.typeBadge.setText(mapNew.getMcType().getTypeName());
-                            }
-                            if(mapNew.getStatDl() != null) {
-                                try {
-                                    long downloadCount = mapNew.getStatDl().getTotalCount();
-                                    viewHolder.downloadCountText.setText(String.valueOf(downloadCount));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else {
-                            // Same visibility reset as above, but with the download background and
-                            // the formatted size left in place.
-                            viewHolder.downloadButton.setBackgroundResource(R.drawable.newlibrary_download_selector);
-                            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                            viewHolder.typeBadge.setVisibility(View.VISIBLE);
-                            viewHolder.infoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.sizeText.setVisibility(View.VISIBLE);
-                            viewHolder.downloadCountText.setVisibility(View.VISIBLE);
-                            viewHolder.progressLayout.setVisibility(View.GONE);
-                            if(mapNew.getMcType() != null) {
-                                viewHolder.typeText.setText(mapNew.getMcType().getTypeName());
-                                viewHolder.typeBadge.setText(mapNew.getMcType().getTypeName());
-                            }
-                            if(mapNew.getStatDl() != null) {
-                                try {
-                                    long downloadCount = mapNew.getStatDl().getTotalCount();
-                                    viewHolder.downloadCountText.setText(String.valueOf(downloadCount));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Resets every visibility and entry field, because a recycled view may
+                        // still be in its progress state or show another entry's details.
+                        showInfo(viewHolder,mapNew,isDownload);
                     }
                     viewHolder.titleText.setText(mapNew.getTitle());
-                    // No image is loaded for an empty cover URL. A recycled row then keeps the
-                    // previous cover.
-                    if(!mapNew.getCoverImage().isEmpty()) {
-                        Picasso.with(McpMasterApplication.getAppContext()).load(mapNew.getCoverImage()).into(viewHolder.image);
+                    // Without a cover URL the image is cleared, so a recycled row never shows the
+                    // cover of the entry it held before.
+                    String coverImage=mapNew.getCoverImage();
+                    if(coverImage != null && !coverImage.isEmpty()) {
+                        Picasso.with(McpMasterApplication.getAppContext()).load(coverImage).into(viewHolder.image);
+                    }else {
+                        clearCover(viewHolder);
                     }
                     // The isDownload flag in the extras is the value captured at bind time, not a
                     // fresh lookup at click time.
@@ -514,8 +531,10 @@
                         }
                     });
                 } else {
-                    // When a bound entry has no entity or address, the map_data_news.txt file
-                    // under the app's files directory is deleted if it exists.
+                    // When a bound entry has no entity or address, the row is blanked and the
+                    // map_data_news.txt file under the app's files directory is deleted if it
+                    // exists.
+                    clearRow(viewHolder);
                     String filePath = McpMasterApplication.getAppContext().getFilesDir().getPath() + File.separator + "map_data_news.txt";
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -524,6 +543,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                clearRow(viewHolder);
             }
 
         }
